This creator only works when the caller already holds a live Parcel, and even then it hands back a bare Object that has to be cast. Code that has a Credential in byte form, such as one saved with Parcel.marshall() or sent between processes, must obtain a Parcel, unmarshall into it, rewind it and recycle it by hand, which is easy to get wrong. I want a supported way to turn those bytes, whole or a slice, straight into a Credential. The creator should also report its Credential type directly, without a cast.

Today `createFromParcel` reads a SafeParcel. It calls `validateObjectHeader` to get the end position, reads fields by id until `dataPosition()` reaches that end, calls `ensureAtEnd` and builds a `Credential` from the eight collected values. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though they really produce a `Credential` and a `Credential[]`. Every caller that wants the typed value has to cast.

The bigger gap is where the data comes from. The only entry point takes a `Parcel` that is already positioned at the object header. A caller holding the bytes of a marshalled Credential has to follow a fixed routine: `Parcel.obtain()`, `unmarshall`, `setDataPosition(0)`, decode, then `recycle()` in a finally block. The rewind is the easy step to forget. `unmarshall` leaves the position after the copied bytes, so the header read would start at the end of the data and probably fail inside `validateObjectHeader`. Forgetting the finally leaks a pooled Parcel whenever decoding throws. This routine is part of this class's job of rebuilding a Credential, so it belongs here and not in each caller.

I plan two static entry points. One takes a whole byte array and the other takes an array, an offset and a length, matching the signature of `Parcel.unmarshall`. The one-argument form calls the three-argument form with `0` and `data.length`, so the Parcel handling exists once. The three-argument form obtains a Parcel, unmarshalls, rewinds with `setDataPosition(0)`, runs `createFromParcel` on a fresh `CredentialCreator`, and recycles the Parcel in a finally block. I route the decoding through the existing `createFromParcel` instead of copying the field loop, so the rules stay the same for both paths. Missing fields stay null, a repeated field keeps its last value, and `ensureAtEnd` still throws on a parcel that does not finish exactly at the header's end.

I also want to make the class implement `Parcelable.Creator<Credential>` and narrow the two return types. Both are covariant narrowings, so any code that stores the result in an `Object` or uses the creator through a raw reference still compiles and gets the same object. This lets the new static methods return `Credential` without a cast. The raw `ArrayList` for the token list can stay as it is, since assigning the typed list from `createTypedList` to it is still legal. The constructor call does not change.

Another option would be a method that takes an already unmarshalled Parcel and only rewinds it. That leaves the obtain and recycle steps with the caller, which is where the leak risk is, so I prefer to own the whole lifecycle. I am not adding a writer. This class only reads, and producing the bytes is the Credential's own `writeToParcel` followed by `marshall()`. The new doc comments say the bytes must come from that path, since bytes written with `writeParcelable` would start with a class name and not the SafeParcel header.

Edge cases. A null array throws `NullPointerException` at `data.length` in the one-argument form before any Parcel is obtained, so nothing leaks. An offset or length outside the array is rejected by `unmarshall` itself, and the finally still recycles. An empty array, or a slice with length 0, gives an empty Parcel, and `validateObjectHeader` probably throws. Truncated bytes throw from the readers or from `ensureAtEnd`, and the Parcel is still recycled in those cases too.

Here is an example. Suppose a Credential with id "user1" and password "pw" and nothing else is written with `writeToParcel` and marshalled. Today, to decode those bytes a caller has to write the obtain, unmarshall, rewind and recycle steps itself and then cast the `Object` result. With the new code, `fromBytes(bytes)` returns a `Credential` with id "user1" and password "pw", and name, profilePictureUri, token list, accountType, givenName and familyName all null, exactly as the parcel path gives. If the same bytes sit at offset 16 inside a larger buffer, `fromBytes(buffer, 16, bytes.length)` gives the same result.

Tests should round-trip a Credential through `writeToParcel`, `marshall` and both `fromBytes` forms and compare every field, including a non-empty IdToken list. They should check that the slice form ignores surrounding bytes. They should check that truncated input throws, not return a partial Credential. They should also check that `newArray(3)` still gives three nulls, now typed as `Credential[]`. The header comment gains a sentence on the byte entry points so it still describes everything the class offers.

@@ -4,6 +4,8 @@
  * Fields missing from the parcel stay null, and a field that appears twice keeps its last value.
  * ensureAtEnd runs after the loop, so a parcel whose reads do not finish exactly at the header's
  * end throws instead of being returned.
+ * Callers holding marshalled bytes instead of a live Parcel can use fromBytes, which unmarshalls
+ * into a temporary Parcel, applies the same rules, and always recycles that Parcel.
  */
 package auth.credentials;
 
@@ -19,9 +21,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class CredentialCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<Credential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
         String id = null;
@@ -81,8 +83,34 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Credential[] newArray(int size) {
         // Sized for Parcel's array reads, with every element starting null.
         return new Credential[size];
     }
+
+    /**
+     * Rebuilds a Credential from the whole of data, laid out as Parcel.marshall() produced it
+     * after the Credential was written with writeToParcel.
+     */
+    public static Credential fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Rebuilds a Credential from length bytes of data starting at offset, laid out as
+     * Parcel.marshall() produced them after the Credential was written with writeToParcel.
+     * The temporary Parcel is recycled even when decoding throws.
+     */
+    public static Credential fromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position after the copied bytes, so rewind before the
+            // object header is read.
+            parcel.setDataPosition(0);
+            return new CredentialCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
